When a page of scenic spots fails to load, the list gets stuck. After tapping the footer to load more, the spinner stays up and the tappable text never comes back. If the very first page fails, the screen shows no rows and offers nothing to tap. The only ways out are to pick a level again or to leave the screen.

A failed request should leave the screen in a state the user can recover from. It should say that loading failed, and a tap should ask for the same page again. Once a later load succeeds, the usual load-more text should return.

update builds the page number as TOTAL_PAGE + 1 and captures the current level as type. A worker thread then calls SignClient.getSignList. On success it hops to the UI thread, drops the result if the page or level is stale, dismisses the dialog and calls showList. Only showList advances TOTAL_PAGE. So after a failure the counter still points at the page that failed, and calling update again asks for exactly that page. That part is already right for a retry. What is missing is a way for the user to trigger one.

The failure path is the catch block on the worker thread. It dismisses the dialog, calls ToolUtils.showException and stops. It touches neither the footer nor the empty view. The footer's tv_msg click handler hides tv_msg and shows the loading row before calling update(false). So if page 3 fails after a tap, the footer stays on the spinner with the text gone, and nothing on screen can be tapped to try again. refresh puts the footer into the same loading state before update(true), so a failed level change ends up in that state too.

Take the concrete case where two pages are loaded and the user taps the footer. TOTAL_PAGE is 2, so page 3 is requested with tv_msg GONE and loading VISIBLE. If getSignList throws, the dialog condition is checked, showException runs, and the footer stays frozen. The only way out is to choose a level from the chooser, and that throws away the two pages already loaded.

With the new handling, the same failure runs on the UI thread. It hides the loading row, sets tv_msg to "加载失败，点击重试" and makes it visible again. TOTAL_PAGE stays at 2. Tapping the text goes through the existing click handler, which hides it, shows the spinner and calls update(false), so page 3 is asked for again. If that succeeds, showList appends it, TOTAL_PAGE becomes 3, the selection moves to (3 - 1) * PAGE_SIZE = 20, and tv_msg gets its original text back.

The first page is the harder case. When totalList is empty, the list probably shows its empty view in place of the rows, and the footer with them. A retry text placed in the footer would then not be seen. So when totalList is empty at the time of failure, I write "加载失败，点击重试" into the android.R.id.empty TextView, which showList already casts to TextView. I give that view a click listener that calls update(true) again, so the blocking dialog returns just as it did on the first load.

That listener must not fire when the empty view says "暂无数据", because an empty first page is a real answer and not an error. A boolean loadFailed guards it. It is set when a failure is shown, and update clears it at its start, so any new request leaves the failed state. The listener also writes "正在加载......" into the empty view before retrying, so the failure text does not sit under the dialog. The guard also covers a double tap: the second tap finds loadFailed already false and does nothing.

To restore the footer text I need its original value. It comes from the list_footer layout and the code never spells it out, so I keep tv_msg.getText() in a field right after the view is looked up. The success branch of showList sets that text back just before making tv_msg visible. Writing a new literal would probably not match the layout's text, so I reuse what the layout provides.

The failure handling now runs inside runOnUiThread. Reaching into views from the worker thread would be wrong. ToolUtils.showException probably shows something tied to the activity, so it belongs on the UI thread too. It is still called with the same activity and exception, so the error message the user sees stays as it is. Only the thread it runs on changes. The exception variable becomes final so the runnable can capture it.

I also apply the same staleness check as the success path, comparing page with TOTAL_PAGE + 1 and type with level. Suppose a request for the old level fails after the user has already picked a new one. It would otherwise paint a failure over the new load, set loadFailed, and show an error for a list the user no longer looks at. With the check, that failure is dropped silently. I think that is the right trade, since the new level's own request decides what the screen shows.

The dialog check in the catch block reads dialog != null || dialog.isShowing(). That is only safe because dialog is always set by the first update(true) before any request can fail. In the new runnable I write it as dialog != null && dialog.isShowing(), because dismiss should only run for a dialog that exists and is showing. The success path keeps its own condition. It is outside the purpose of this work, and it does not change how the failure looks.

Another approach the code suggests is to call showList with an empty list on failure. I reject it, because showList treats an empty page as the end of the data. It would hide the whole footer and, on the first page, show "暂无数据", which is the opposite of offering a retry. Retrying automatically is also possible, but it could loop against a server that is down. It would also hide the problem from the user, while the existing footer tap already carries the retry.

refresh needs no change of its own. It resets TOTAL_PAGE, shows the footer again and calls update(true), which clears loadFailed. After the new level's first page arrives, showList restores the footer text. A failure on the new level's first page lands in the empty view, because refresh has just cleared totalList. The class header comment gets a sentence about the failure behaviour, since it describes the paging flow and would otherwise leave this out.

Edge cases I check are these. If the first page fails and the retry comes back empty, showList's else branch hides the footer and then sets "暂无数据", and loadFailed stays false, so the empty view is no longer tappable. If a load-more page fails and its retry returns an empty page, the footer is hidden as before. If the retry fails again, the same failure text returns and the counter is still unchanged.

A test should pin down several things. A failing getSignList on page N leaves TOTAL_PAGE unchanged. The footer then shows the failure text and the loading row is hidden. The next tap requests page N again. A later success restores the original footer text. On the first page, the failure text appears in the empty view and a tap reissues the request, while "暂无数据" never reacts to a tap. A failure for a level that has since been replaced changes nothing on screen.

@@ -4,7 +4,9 @@
  * page to totalList, increments TOTAL_PAGE and binds or refreshes the SimpleAdapter. The footer
  * text calls update(false) to load the next page without the blocking dialog. Choosing a level in
  * the LISTDIALOG chooser sets level and calls refresh, which empties totalList, resets TOTAL_PAGE
- * to 0 and loads page one again. Tapping a row opens SignDetailActivity with that row's "id" and
+ * to 0 and loads page one again. A failed request leaves TOTAL_PAGE as it is and offers a retry of
+ * the same page: in the footer text once rows exist, in the empty view while there are none.
+ * Tapping a row opens SignDetailActivity with that row's "id" and
  * "name".
  */
 package com.belsavan.nj.ui.activitys.gov.sign;
@@ -49,6 +51,15 @@
 	private LinearLayout list_footer, loading;
 	private TextView tv_msg;
 	/**
+	 * Footer text as inflated from list_footer; put back once a page loads after a failure.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True while the last request failed and no newer one has been started; the empty view only
+	 * retries in that state.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Id passed to showDialog; onCreateDialog builds the level chooser for this id.
 	 */
 	private final int LISTDIALOG = 1;
@@ -94,6 +105,7 @@
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		moreText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 
 		listView = getListView();
@@ -108,9 +120,24 @@
 				update(false);
 			}
 		});
+
+		// While there are no rows the footer is not shown, so a failed first page is retried
+		// from the empty view instead.
+		findViewById(android.R.id.empty).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// "暂无数据" is a real answer, only a failure can be retried
+						if (!loadFailed)
+							return;
+						((TextView) v).setText("正在加载......");
+						update(true);
+					}
+				});
 	}
 
 	private void update(boolean isShowing) {
+		loadFailed = false;
 		if (isShowing) {
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = new ProgressDialog(this, R.style.TBDialog);
@@ -149,11 +176,20 @@
 							showList();
 						}
 					});
-				} catch (Exception e) {
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					ToolUtils.showException(SignMainActivity.this, e);
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// a failure for a page that is no longer wanted is dropped as well
+							if (page != TOTAL_PAGE + 1 || !type.equals(level))
+								return;
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							showFailure();
+							ToolUtils.showException(SignMainActivity.this, e);
+						}
+					});
 				}
 			}
 		}).start();
@@ -182,6 +218,7 @@
 			// 更新当前分页的数据显示
 			listView.setSelection((TOTAL_PAGE - 1) * PAGE_SIZE);
 			loading.setVisibility(View.GONE);
+			tv_msg.setText(moreText);
 			tv_msg.setVisibility(View.VISIBLE);
 		} else {
 			loading.setVisibility(View.GONE);
@@ -192,6 +229,22 @@
 		// empty view shows "暂无数据".
 		if (totalList.isEmpty()) {
 			((TextView) findViewById(android.R.id.empty)).setText("暂无数据");
+		}
+	}
+
+	/**
+	 * Shows that the requested page failed. TOTAL_PAGE is left as it is, so the next update asks
+	 * for the same page again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		loading.setVisibility(View.GONE);
+		if (totalList.isEmpty()) {
+			((TextView) findViewById(android.R.id.empty)).setText("加载失败，点击重试");
+		} else {
+			list_footer.setVisibility(View.VISIBLE);
+			tv_msg.setText("加载失败，点击重试");
+			tv_msg.setVisibility(View.VISIBLE);
 		}
 	}
 
